After a one-shot result animation plays through, its view stays on the screen, frozen on the last frame, until the caller remembers to dismiss it. The stop is reported on time, but the image keeps covering the activity's content. Every caller that only wants a brief confirmation has to wire up its own removal. Callers need a way to ask for the result to clear itself once a one-shot animation has finished. That removal should report the stop exactly once, as a manual dismiss does. Existing calls that pass only a drawable must behave as they do today.

For a one-shot AnimationDrawable, startAnimation adds up the frame durations and posts the shared mStopTask at that delay. Today mStopTask only calls notifyStop, which clears mRunning and reports onAnimStop to the activity. The ImageView stays attached to the content view, still showing the last frame, and goes away only when someone calls dismissResult. The header comment and the class Javadoc say so outright: the result stays until dismissResult. BaseActivity is the owner, and it calls showResult and dismissResult separately. A short confirmation therefore needs a second, manual step even though the timer already knows when the animation ends.

The timer is the natural place for the removal. I keep the existing one-argument showResult and have it delegate to a new showResult(int, boolean). The flag is stored in a field, mDismissWhenDone, after the leading dismissResult call. Then mStopTask chooses. With the flag set it calls dismissResult, which stops the drawable, removes the view, clears mResultView and ends with notifyStop. Without the flag it calls notifyStop as before. The removal and the report then go through the one path that already handles them. The mRunning guard still ensures only one onAnimStop. It covers a manual dismiss arriving just after the timed one, because by then mRunning is false and mResultView is null.

A separate Runnable for the dismissing case would also work. But dismissResult cancels pending work with removeCallbacks(mStopTask), which works only because there is one shared instance. A second Runnable would also have to be cancelled there. Reading a flag inside the single task keeps that cancellation correct without touching dismissResult. Another option is a timeout parameter that also covers looping and plain drawables. That is a broader feature, though, and the one-shot timer already marks the natural end, so I limit the flag to one-shot animations. Looping animations and plain drawables never post mStopTask, so for them the flag has no effect and they stay until dismissResult. The new Javadoc says this.

The flag is written on every showResult call, and the plain overload passes false. So a dismissing result followed by an ordinary one does not carry the behaviour over. Writing it after dismissResult does not matter for the old timer, because dismissResult has already removed it. When the content view is missing, the method returns before anything is posted, and the stored flag is simply never read.

I need to check for re-entrancy when dismissResult runs from inside mStopTask. Its removeCallbacks call removes nothing, since the task is already running, which is harmless. The start post in showResult has long since run, so the mResultView check there does not matter. If the listener's onAnimStop calls showResult again from inside this path, that is fine too. notifyStop is the last thing dismissResult does, so the state is already clean.

Take three frames of 100 ms each, one-shot. With showResult(id) or showResult(id, false), onAnimStart fires when the post runs and onAnimStop about 300 ms later, while the ImageView remains attached until dismissResult. With showResult(id, true), at 300 ms the drawable is stopped, the view is removed from its parent, and onAnimStop fires once. A later dismissResult finds mResultView null and returns after removeCallbacks, reporting nothing more. For a looping animation with true, nothing happens at any time until dismissResult, which is the same as today.

The header comment and the class Javadoc both describe the result as lasting until dismissResult, so I amend both to mention the optional self-dismiss. The comment on mStopTask gets a sentence about the flag. The remark in startAnimation that looping and plain drawables end only in dismissResult stays true, so it stays as it is.

A test should show a one-shot drawable with the flag set and advance the main looper past the summed duration. It should assert that the view is no longer in the content view and that onAnimStop was called once, including after an extra dismissResult. A second case should show a one-shot with the flag and then a plain showResult. It should check that the second result stays attached after its timer fires and that its onAnimStop still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a result drawable in a new ImageView centred on the activity's content view, replacing any
  * earlier one. The animation starts in a post to that view, and only if it is still the current
- * one. A one-shot AnimationDrawable gets a timed stop task on the main-thread handler.
+ * one. A one-shot AnimationDrawable gets a timed stop task on the main-thread handler; when the
+ * caller asks for it, that task dismisses the result instead of only reporting the stop.
  * dismissResult cancels that task, removes the view and reports the stop. mRunning pairs each
  * onAnimStart with at most one onAnimStop, whichever path ends the run first.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a result drawable (usually a frame animation) centred over the activity's content until
- * dismissResult. An activity implementing FrameAnimation.OnFrameFinishedListener hears when the
+ * dismissResult, or, if requested, until a one-shot animation has finished. An activity
+ * implementing FrameAnimation.OnFrameFinishedListener hears when the
  * animation starts and when it ends: after one pass of a one-shot animation, otherwise when it is
  * dismissed.
  */
@@ -34,14 +36,24 @@
     private ImageView mResultView;
     /** True between onAnimStart and onAnimStop. */
     private boolean mRunning;
+    /**
+     * Whether the timed stop of the current one-shot animation also removes the view. Set on
+     * every showResult, so a plain showResult turns it off again.
+     */
+    private boolean mDismissWhenDone;
 
     /**
      * A single shared instance, so removeCallbacks in dismissResult can cancel the pending stop.
+     * With mDismissWhenDone it dismisses the result, which also reports the stop.
      */
     private final Runnable mStopTask = new Runnable() {
         @Override
         public void run() {
-            notifyStop();
+            if (mDismissWhenDone) {
+                dismissResult();
+            } else {
+                notifyStop();
+            }
         }
     };
 
@@ -50,9 +62,19 @@
     }
 
     public void showResult(int drawableId) {
+        showResult(drawableId, false);
+    }
+
+    /**
+     * Like showResult(int), but with dismissWhenDone a one-shot animation removes its view once
+     * its last frame has run, reporting onAnimStop as dismissResult does. Looping animations and
+     * plain drawables ignore the flag and stay until dismissResult.
+     */
+    public void showResult(int drawableId, boolean dismissWhenDone) {
         // The old view is removed and its stop reported before the new one is added, so a listener
         // sees the old onAnimStop before the new onAnimStart.
         dismissResult();
+        mDismissWhenDone = dismissWhenDone;
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // With no content view nothing is shown, but the earlier result is still dismissed.
         if (content == null) {
